Categories whose names start with "*Unused" are always left out of the category import, so nobody can produce a tree that shows them when checking or migrating a whole category table. Let a caller ask for them to be kept. Unless asked, the import must leave them out as today.

Once the index and handle checks have passed, the decision to export a category rests on one condition: after normalizeText, the name must be non-empty and must not start with "*Unused". A category that fails it gets no Category element, and nothing in that condition lets a caller influence the outcome. Leaving such entries out is a sensible default for a normal import. It is a hindrance when someone wants to compare the full category table with what was exported, because a skipped entry looks just like one that never existed.

I will put a boolean on the importer, false by default, with a setter to call before createCategoryElement. A parameter on createCategoryElement would also work, but MMSToEPS builds the importer with no arguments and calls that method directly, so per-instance state leaves that call compiling and behaving as it does now. Making the prefix itself configurable would be broader than the need: the choice is only whether these entries are kept.

The option must relax only the prefix half of the condition. The length check has to stay in force in both modes, since a Category with an empty Name is of no use to anyone. That means the flag and the prefix test need their own parentheses. The name should be written as it stands, so a reader of the tree can still tell which entries are marked unused. The comment above the condition says both kinds of name produce no element, so it has to be reworded as well.

Take a category named "*Unused 3" with a positive handle. Today startsWith returns true, the condition is false, and no element results; a new importer left alone gives the same. With the option on, the condition is true and a Category named "*Unused 3" is created. An empty name is rejected either way, and "*unused 3" is accepted either way because the prefix test is case-sensitive. A test should pin down the first two names in both modes, including the default with the setter never called.

@@ -25,6 +25,20 @@
 	private short[] categorySortOrders;
 	
 	public static final String IMPORT_NAME = "ImportCategories";
+	
+	/**
+	 * When true, categories whose names start with "*Unused" are exported like any other.
+	 */
+	private boolean includeUnusedCategories = false;
+	
+	/**
+	 * Chooses whether categories named "*Unused..." are kept; they are left out by default. Call
+	 * this before createCategoryElement. Categories with empty names are left out either way.
+	 */
+	public void setIncludeUnusedCategories (boolean includeUnusedCategories)
+	{
+		this.includeUnusedCategories = includeUnusedCategories;
+	}
 
 	public Element createCategoryElement()
 	{
@@ -54,9 +68,10 @@
 							if (categoryHandle > 0)
 							{
 								String categoryName = normalizeText (getCategoryName (categoryHandle));
-								// Empty names and names starting with "*Unused" produce no
-								// Category element.
-								if (categoryName.length () > 0 && !categoryName.startsWith ("*Unused"))
+								// Empty names never produce a Category element; names starting
+								// with "*Unused" do so only when includeUnusedCategories is set.
+								if (categoryName.length () > 0
+									&& (this.includeUnusedCategories || !categoryName.startsWith ("*Unused")))
 								{
 									// A name equal to "Unit" in any letter case is written as
 									// "Unit *".
